generateRuntimeTargetDy collects runtime rule records in a map the caller owns, grouped by knowledge base. If the same design target is collected twice, both records stay in the map. This happens, for example, when a new record is built and the stored record is then refreshed with the same map. The knowledge base then gets two rules for one target, and one of them may carry stale content. An existing record can also end up under a freshly computed key instead of the key it is stored with.

Each design target should appear in the map only once, using its latest record, under the knowledge base that record belongs to.

generateRuntimeTargetDy turns a design target into a brm_ruleruntime record. It renders the rule content from the normalTarget template, computes kbaseKey from appNum and sceneNum, and then either builds a new record or refreshes the name, content, modifier and modify time of an existing one. Finally it takes the collection under kbaseKey from needValidRuntimeTargets, or a fresh one, appends the record and puts the collection back. The method saves nothing. The map exists so that the caller can validate or compile the collected runtime rules knowledge base by knowledge base.

The append is unconditional, and that is the weakness. Nothing checks whether the map already holds a record for the same design target. The test for this helper uses the map in exactly that way. It builds a new runtime record for a target, loads the stored record with queryRuntimeTargetByDesignId, and calls generateRuntimeTargetDy again with the stored record and the same map. Under the present lines the collection then holds two records for the same design target with the same rule name. The first one is a fresh object that was never saved, and the second is the loaded one. Any compile or validation step that reads the map sees two rules for one target. If the target was renamed or its conditions changed between the calls, the two records also differ in name and content, so the group holds both an outdated rule and a current one.

A concrete case: a target with id 1001, appNum "brm" and a scene numbered "S01". The first call with a null runtimeTarget leaves the map as one entry under the key that getSimpleKey gives for "brm" and "S01", holding one record whose ruledesignid is 1001. The second call with the stored record appends to the same collection, so that key maps to two records that both point at 1001. With the change, the second call first drops every collected record whose ruledesignid is 1001 and then adds the refreshed record, so the key maps to one record. Two calls for different targets, 1001 and 1002, still produce one collection with two records, as today.

The second part concerns the key. The method's own comment says an existing record keeps its key and package, because the else branch never touches kbaseKey or packagename. Yet the record is grouped under the key computed from the arguments. When the two agree, which is the normal case because a target's scene is only set at creation, nothing changes. When they disagree, the record would sit in one group while its stored kbaseKey and packagename name another knowledge base. I will group an existing record under its own stored kbaseKey when it has one, and fall back to the computed key when the stored value is empty. New records keep using the computed key, because that is the value written into them.

I need to decide how to recognise "the same target". Identity of the DynamicObject does not work, since queryRuntimeTargetByDesignId returns a new object that was never in the map. The runtime record's own primary key does not work either, because a record from generateEmptyDynamicObject has no id assigned here. The rule name is refreshed from the target name on every call, so after a rename the earlier entry carries the old name and would not match. ruledesignid is the link this class already uses to query and delete runtime records, and every record created here sets it to targetDy.getPkValue(). I will compare it against the design target's primary key, comparing both as strings so that a Long and another numeric or string representation still match.

The comparison needs the field to be present on loaded records. queryRuntimeTargetByDesignId currently selects kbasekey, bizapp, scene, packagename, rulename, rulecontent, modifier and modifytime, but not ruledesignid. I will add ruledesignid to that field list. Callers of the query only gain one more loaded field, and nothing they read today goes away. Records that a caller puts into the map by some other route, and that lack the property, are probably not a concern. Everything in the map presumably comes from this method or from this query, but that still has to be checked against the compile path.

The removal looks through every group, not only the one the record is about to join. If a target's record ended up under one key earlier and under another key now, which can happen with the stored-key fallback, the stale entry must still go. A group that becomes empty after the removal is taken out of the map, so the caller never compiles an empty knowledge-base group that it did not ask for. If that empty group is the one the record is about to join, getOrDefault simply creates a new collection and the put stores it again. Null collections in the map are skipped rather than dereferenced.

There is one degenerate identifier to guard against. A design target without a primary key, or with 0, would make every unsaved target look like the same one, and the removal would wipe unrelated entries. In that case the removal does nothing and the old append-only behaviour remains. fillTargetValue assigns a generated id to every new target, so in practice the key is set.

I put the removal in a small private helper rather than inline. It needs an iterator over the map entries so that emptied groups can be removed safely while iterating, and that would clutter the method's main flow. The helper is private and takes the map and the design id, so no public signature changes. generateRuntimeTargetDy keeps its parameters, its return value and its side effects on the record itself. Only the map contents differ, and only when a target is collected more than once or an existing record's stored key differs from the computed one.

Comments that the change makes false need mending. The note above kbaseKey says that key groups the records, which is now only true of new records. The getOrDefault comment describes a second call with the same key as always appending, which is now only true for a different target. The class header and the method's Javadoc should also state that collecting a target again replaces its earlier entry. I also need a new java.util.Iterator import.

A test should pin down three things. First, calling generateRuntimeTargetDy for a new record and then for the stored record with the same map leaves exactly one collection with exactly one record, and that record is the returned one. Second, two different targets in the same scene still produce one collection with two records. Third, an existing record whose stored kbaseKey differs from the computed key lands under its stored key, with no empty group left behind. A check that queryRuntimeTargetByDesignId now returns ruledesignid equal to the design id would also guard the lookup this relies on.

@@ -6,13 +6,15 @@
  * display formula is checked and rewritten against the scene's input parameters before it is
  * stored as conditions. generateRuntimeTargetDy derives the runtime record from a design target
  * and collects it, grouped by knowledge-base key, in a map the caller owns; it does not save
- * anything itself.
+ * anything itself. Each design target is collected at most once: collecting it again replaces the
+ * entry collected earlier instead of adding a second rule for the same target.
  */
 package kd.hr.brm.business.service;
 
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +56,8 @@
    * Rule content is rendered from the normalTarget template. A null runtimeTarget yields a new
    * record with app, scene, package, key, creator and the design id filled in. An existing record
    * only has its name, content, modifier and modify time refreshed, so its key and package stay as
-   * they were.
+   * they were, and it is collected under its own stored key. Any record collected earlier for the
+   * same design target, in any group, is dropped before the returned record is added.
    */
   public static DynamicObject generateRuntimeTargetDy(DynamicObject targetDy,
                                                       DynamicObject runtimeTarget,
@@ -62,9 +65,10 @@
     String template = "/template/normalTarget";
     String ruleContent = RuleTransferService.getTargetRuleRuntimeContent(targetDy, template, sceneNum, appNum);
     HRBaseServiceHelper runtimeHelper = new HRBaseServiceHelper("brm_ruleruntime");
-    // The same appNum and sceneNum always produce the same key, and that key groups the records in
-    // needValidRuntimeTargets.
+    // The same appNum and sceneNum always produce the same key. New records store it and are
+    // grouped by it in needValidRuntimeTargets.
     String kbaseKey = RuleNamesTool.getSimpleKey(appNum, sceneNum);
+    String groupKey = kbaseKey;
     if (runtimeTarget == null) {
       runtimeTarget = runtimeHelper.generateEmptyDynamicObject();
       runtimeTarget.set("rulename", targetDy.getString("name"));
@@ -83,14 +87,52 @@
       runtimeTarget.set("rulecontent", ruleContent);
       runtimeTarget.set("modifier", RequestContext.get().getCurrUserId());
       runtimeTarget.set("modifytime", new Date());
-    }
+      // An existing record keeps its stored key and package, so it is collected under its own
+      // knowledge base. The computed key is used only when the record has none.
+      String storedKbaseKey = runtimeTarget.getString("kbaseKey");
+      if (HRStringUtils.isNotEmpty(storedKbaseKey)) {
+        groupKey = storedKbaseKey;
+      }
+    }
+    // A design target may be collected only once. An entry collected earlier for the same target,
+    // whether new or loaded from the database, is dropped before the current record is added, so
+    // the knowledge base is not compiled with two rules for one target.
+    removeCollectedRuntimeTarget(needValidRuntimeTargets, targetDy.getPkValue());
     // getOrDefault does not store the new collection, so the put below is required. For example,
-    // with an empty map the first call stores a one-element collection under the key, and a second
-    // call with the same key appends to that same collection.
-    DynamicObjectCollection runtimeTargetCol = needValidRuntimeTargets.getOrDefault(kbaseKey, new DynamicObjectCollection());
+    // with an empty map the first call stores a one-element collection under the key, a second
+    // call for another target with the same key appends to that same collection, and a second call
+    // for the same target replaces its earlier entry.
+    DynamicObjectCollection runtimeTargetCol = needValidRuntimeTargets.getOrDefault(groupKey, new DynamicObjectCollection());
     runtimeTargetCol.add(runtimeTarget);
-    needValidRuntimeTargets.put(kbaseKey, runtimeTargetCol);
+    needValidRuntimeTargets.put(groupKey, runtimeTargetCol);
     return runtimeTarget;
+  }
+
+  /**
+   * Drops every collected runtime record whose ruledesignid matches the given design target id,
+   * in every group, and removes groups left empty. Ids are compared as strings. A null or zero id
+   * identifies no target, so nothing is removed.
+   */
+  private static void removeCollectedRuntimeTarget(Map<String, DynamicObjectCollection> needValidRuntimeTargets,
+                                                   Object designId) {
+    if (designId == null) {
+      return;
+    }
+    String designIdStr = String.valueOf(designId);
+    if (HRStringUtils.equals(designIdStr, "0")) {
+      return;
+    }
+    Iterator<Map.Entry<String, DynamicObjectCollection>> iterator = needValidRuntimeTargets.entrySet().iterator();
+    while (iterator.hasNext()) {
+      DynamicObjectCollection collected = iterator.next().getValue();
+      if (collected == null) {
+        continue;
+      }
+      collected.removeIf(collectedTarget -> designIdStr.equals(String.valueOf(collectedTarget.get("ruledesignid"))));
+      if (collected.isEmpty()) {
+        iterator.remove();
+      }
+    }
   }
 
   public static DynamicObject generateTargetDy(Map<String, Object> targetMap) {
@@ -320,12 +362,14 @@
   }
 
   /**
-   * Looks up the runtime record by its design target id and loads only the listed fields.
+   * Looks up the runtime record by its design target id and loads only the listed fields. The
+   * ruledesignid is loaded so that generateRuntimeTargetDy can recognise the record when it is
+   * collected again.
    */
   public static DynamicObject queryRuntimeTargetByDesignId(Long designTargetId){
     HRBaseServiceHelper runtimeRuleHelper = new HRBaseServiceHelper("brm_ruleruntime");
     QFilter qFilter = new QFilter("ruledesignid", "=", designTargetId);
-    return runtimeRuleHelper.queryOne("kbasekey, bizapp,scene,packagename,rulename, rulecontent, modifier, modifytime", new QFilter[]{qFilter});
+    return runtimeRuleHelper.queryOne("kbasekey, bizapp,scene,packagename,rulename, rulecontent, modifier, modifytime, ruledesignid", new QFilter[]{qFilter});
   }
   /**
    * Removes every runtime record whose ruledesignid is in the list, covering each given design
